The refund account form loses what the user has entered whenever the screen is recreated, for example after a rotation or after the system kills the app in the background. The form goes back to the account stored in the session, so someone who has picked another bank or typed a new number can end up submitting the old details without noticing. A recreated screen should show the form as the user left it, including cleared fields. A first launch should still start from the stored account, and the bank list should still load in every case.

`onCreate` fills `viewModel.form` from `UserSession.info` unconditionally. It receives `savedInstanceState` but never uses it to decide what the form should hold. That is right for a first launch, but `onCreate` also runs when Android rebuilds the activity, and by then the form may contain the user's own input. The session only knows the stored account, so the fill puts old data over new data.

The view model makes the loss on a configuration change easy to overlook. It comes from `ViewModelProvider`, so the same instance, with the same form, comes back after a rotation. The user's values are still there when the new activity starts, and `onCreate` itself overwrites them. Process death is a different case: the view model is built afresh, its form holds nothing the user entered, and the session fill is the only source of values.

Take a session with the bank name "Bank A", the account number "111" and a depositor. The first launch shows "Bank A ▼". Suppose the user chooses another bank, so that `bankName` in the form holds "Bank B ▼", and then rotates the device. At present the form returns to "Bank A ▼", and the other two fields are set to the session values as well. With the new behaviour `bankName` is saved as "Bank B ▼" and put back as exactly that string.

A partly filled session shows the same fault. If only the bank name is stored, the fill sets the account number and the depositor to null. A user who then types "222" as the account number has it replaced by null in the form when `onCreate` runs again. After the change, "222" goes into the saved state and comes back from it. An input view with an id may restore its own text later and hide part of this, but that depends on the layout, and a view that only displays the chosen bank probably does not do it. The form should not rely on that.

The smallest fix would be to skip the session fill when `savedInstanceState` is not null. That covers rotation, because the form survives in the view model. It makes process death worse, though: the new view model would start with a form that nobody fills, and the user would see neither their input nor the stored account. So skipping the fill has to be paired with saving and restoring the values.

I also considered filling only the fields that are still empty. That cannot tell a field that has not been filled yet from one the user cleared on purpose, so a cleared account number would come back from the session. Moving the persistence into the view model would work too, but it would mean changing how the view model is created, and this activity already owns the step that copies the session into the form. Keeping the saved state next to that step is the smaller and clearer change.

The activity therefore overrides `onSaveInstanceState` and writes `hasAccountInfo`, `accountNumber`, `bankName` and `depositor` to the bundle. These are the same four form members that the session fill deals with. In `onCreate`, a null `savedInstanceState` leads to `fillFormFromSession`, and anything else leads to `restoreForm`. After a rotation the restore writes the values the surviving form already holds, which is harmless, so the two kinds of recreation need no separate handling.

One detail needs care. The session fill appends a space and a down-pointing triangle to the bank name, so the form holds the display string rather than the plain name. The restore must set the saved string as it is. If it went through the same formatting, "Bank B ▼" would become "Bank B ▼ ▼" and gain another triangle with each recreation. `hasAccountInfo` is likewise restored from the bundle instead of being worked out again, because the session may have changed or may not be loaded yet in a new process.

The call to `loadBankNames` stays outside the condition. After process death the new view model needs the list again, and after a rotation the call happens today as well, so I leave that alone. The activities that open this screen do so through `start` or with the class itself, and neither route involves the saved state, so a normal launch gives them the same form and the same result as before. The file header says the form is filled from the session account, which is only true of a first launch now, so it needs new wording.

A test should launch the activity with a known session and check that the form shows the stored account. It should then change the bank name, clear the account number, recreate the activity and expect both changes to survive, with a single triangle after the bank name. A further case should restore the bundle into a fresh view model while `UserSession.info` is null, because that is the situation a plain null check on `savedInstanceState` would get wrong.

@@ -2,9 +2,10 @@
  * Shows a refund account form and finishes with RESULT_OK once the view model reports Done. The
  * activity reads its setup from intent extras and builds the view model from them, with missing
  * strings passed as "". In onCreate it binds the form, routes view model events to toasts, closing
- * or the refund account event observer, and fills the form from the stored session account. It
- * then asks the view model for the bank list. Callers open it through start with an
- * ActivityResultLauncher, so they receive the result.
+ * or the refund account event observer, and fills the form: from the stored session account on a
+ * first launch, or from the saved instance state when the screen is recreated. It then asks the
+ * view model for the bank list. Callers open it through start with an ActivityResultLauncher, so
+ * they receive the result.
  */
 package kr.zalnobex.me.idus.presentation.myinfo.setting.account.change.view
 
@@ -56,7 +57,8 @@
 
     /**
      * No lock is used because the view model is read from onCreate on the main thread.
-     * orderSummary stays nullable, while the three strings fall back to "".
+     * orderSummary stays nullable, while the three strings fall back to "". The view model outlives
+     * a configuration change, so its form can already hold the user's input when onCreate runs.
      */
     internal val viewModel by lazy(LazyThreadSafetyMode.NONE) {
         ViewModelProvider(
@@ -104,6 +106,24 @@
                 is RefundAccountEvent -> UiStateObserver(4, this).onChanged(ConsumableEvent(event))
             }
         }
+
+        // A recreated screen gets back what the user had entered. Filling the form from the session
+        // again would put the stored account over it.
+        if (savedInstanceState == null) {
+            fillFormFromSession()
+        } else {
+            restoreForm(savedInstanceState)
+        }
+
+        // The bank list is fetched off the main thread by the view model, which fills bankNames with it.
+        viewModel.loadBankNames()
+    }
+
+    /**
+     * Shows the account stored in the session. This is only for a first launch, because it replaces
+     * what the form holds.
+     */
+    private fun fillFormFromSession() {
         viewModel.form.apply {
             // This is true if any one of the three session fields is non-empty. For example, with
             // bankName "KB" and the other two null, it is true, the account number and depositor
@@ -122,9 +142,32 @@
                 depositor.set(UserSession.info?.depositor)
             }
         }
-
-        // The bank list is fetched off the main thread by the view model, which fills bankNames with it.
-        viewModel.loadBankNames()
+    }
+
+    /**
+     * The form is saved here because the view model does not survive the death of the process.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewModel.form.apply {
+            outState.putBoolean(KEY_SAVED_HAS_ACCOUNT_INFO, hasAccountInfo.get())
+            outState.putString(KEY_SAVED_ACCOUNT_NUMBER, accountNumber.get())
+            outState.putString(KEY_SAVED_BANK_NAME, bankName.get())
+            outState.putString(KEY_SAVED_DEPOSITOR, depositor.get())
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. The bank name was saved as displayed, so the
+     * triangle is not appended again.
+     */
+    private fun restoreForm(savedState: Bundle) {
+        viewModel.form.apply {
+            hasAccountInfo.set(savedState.getBoolean(KEY_SAVED_HAS_ACCOUNT_INFO))
+            accountNumber.set(savedState.getString(KEY_SAVED_ACCOUNT_NUMBER))
+            bankName.set(savedState.getString(KEY_SAVED_BANK_NAME))
+            depositor.set(savedState.getString(KEY_SAVED_DEPOSITOR))
+        }
     }
 
     companion object {
@@ -137,6 +180,12 @@
         private const val KEY_STYLE = "style"
         private const val KEY_TITLE = "title"
         private const val KEY_BOTTOM = "bottom"
+
+        // Keys of the saved instance state, not of the intent extras.
+        private const val KEY_SAVED_HAS_ACCOUNT_INFO = "saved_has_account_info"
+        private const val KEY_SAVED_ACCOUNT_NUMBER = "saved_account_number"
+        private const val KEY_SAVED_BANK_NAME = "saved_bank_name"
+        private const val KEY_SAVED_DEPOSITOR = "saved_depositor"
 
         /**
          * Only title and bottom carry values. The remaining extras are put as explicit nulls, so
